The log-based checks in the analytics jobs test do not follow the rule the test sets for itself. Collector and Krux counts are taken before each action, so only new events satisfy a wait. The data layer and Krux consent checks, however, accept any matching message logged at any time. A test that acts twice cannot tell which action logged what. Consent is also covered only when it is withdrawn. The log checks should count only messages logged after the action. Giving consent, and changing a withdrawn choice to a given one, should be covered as well.

Today the test file reads three backends. Collector events and Krux page views are compared against counts taken before the action, so a wait only ends on events that this action produced. The third source is Robolectric's log, read through `logged(tag, start, texts...)`. It walks every message under a tag and returns true for the first one that starts with `start` and contains all of `texts`. `pushed(text)` is a thin wrapper for the `DataLayer` tag with the start `push {`. Neither has any notion of a baseline, so any matching message logged earlier satisfies them.

The header comment says counts are taken before each action so that only new events count. That holds for the collector and Krux page views. It does not hold for the data layer pushes or the Krux consent requests. In the current tests each method performs essentially one action, and Robolectric probably clears the log between tests, so the gap stays hidden. It matters as soon as a test does two things in a row. Consent is the obvious case: withdrawing and then giving it is exactly the flow a user goes through. The only consent test sets `setUserUnderConsent(false)` and checks for `dc=0` and `tg=0`. Nothing checks that giving consent sends a different choice.

Here is a concrete example. Suppose a test withdraws consent and then gives it. The log under `KruxStandIn` then holds a `setConsentRequest Bundle[{...dc=0, tg=0...}]` message followed by the one for the grant. Under the present helper, `logged("KruxStandIn", "setConsentRequest Bundle[{", "dc=0")` returns true after the grant too, because the first message still matches. A check written to say "the withdrawal was not sent again" would fail even when the code is right. A check for the grant's values cannot say which call produced the message it found.

The fix I want mirrors what the collector checks already do. I take a count of messages under a tag before the action and look only at messages from that position on. A small public `logCount(tag)` gives the count. An overload `logged(int from, String tag, String start, String... texts)` starts its scan at index `from` of `ShadowLog.getLogsForTag(tag)` rather than at the beginning. The existing three-argument form stays and delegates with `from` at 0. Its behaviour is therefore unchanged, and other tests that may call it keep working. Since the first parameter types differ (`int` against `String`), the two overloads cannot be confused at a call site.

I prefer a position in the log over the alternatives the code suggests. One option is clearing `ShadowLog` before each action, but that would erase messages that other assertions in the same test or shared setup may still want. Another is checking only the last message under a tag, but the `DataLayer` tag gets several pushes per action: the app start test expects both a Main Page and a Search results page push. A "last message" check would make those assertions depend on ordering that the test has no reason to pin. A starting index is the direct analogue of `frontPages`, `searches` and `kruxViews`, so the file reads consistently.

The private `pushed` wrapper gains the same starting position, and both tests that use it take a push count before acting. A small private `pushCount()` keeps the `"DataLayer"` literal in one place next to `pushed`. In the app start test the count is taken next to the existing baselines, before `Robolectric.buildActivity(...).setup()`. In the item view test it is taken next to `views`, before `openFromResults(SOFA)`. The asserted texts stay exactly as they are: the two page type pushes and the product ID of `currentItem(item.get())`. So the checks only get stricter. A push that merely happened earlier can no longer satisfy them.

The existing consent test keeps its assertions. It now passes a count taken before the consent change, so the `setConsentRequest` with `dc=0`, `tg=0`, `pr=gdpr` and the `getConsentRequest` with `dt=aaid`, `pr=gdpr` must come from this `updateConsent` call. The three steps of setting the choice, calling `Analytics.updateConsent()` and idling the main looper for two seconds repeat in every consent test. I move them into a private `chooseConsent(boolean given)`. It declares `throws Exception` so that whatever `updateConsent` may throw still surfaces as in the test methods, which all declare `throws Exception`.

Then come the two new cases. The first gives consent from scratch and expects a set request carrying `dc=1`, `tg=1` and `pr=gdpr`. It also expects the same get request as the withdrawal, with `dt=aaid` and `pr=gdpr`, both after the baseline. The second withdraws, takes the count, then gives consent. It asserts that the new set request carries `dc=1` and `tg=1`, and that no set request with `dc=0` or `tg=0` appears after the count. That last pair is the check the current helper cannot express, because the withdrawal's message sits earlier in the same log.

For the second case, take the two-step flow. Before it, the `KruxStandIn` log might hold zero messages. After the withdrawal it holds the set and get requests, say two messages, so `requests` becomes 2. After the grant the messages from index 2 on belong to the grant only. `logged(2, "KruxStandIn", "setConsentRequest Bundle[{", "dc=0")` is then false, while `logged("KruxStandIn", "setConsentRequest Bundle[{", "dc=0")` is still true because index 0 matches. The new form answers the question the test asks, and the old form answers a different one.

There are a few edge cases in the new `logged`. With `from` equal to the current size, nothing newer has been logged and the result is false, which is what an assertion before the action has finished should see. A `from` larger than the size also just gives false, since the loop does not run. A negative `from` should not index before the list, so I clamp it with `Math.max(0, from)` and treat it as 0. That also keeps the delegating three-argument form exact. The "with no texts only the start counts" behaviour is preserved, because the inner loop over `texts` stays the same.

The list from `ShadowLog.getLogsForTag` is probably appended in logging order, so an index taken earlier still points at the first newer message. I read the size and the items in separate calls. A message logged between them only makes the scan see more new messages, never older ones.

`logCount` and the new `logged` overload are public static, like `logged` and `openFromResults`, so that other tests can take the same kind of baseline. The ad slot test, for instance, reuses `openFromResults(SOFA)` and `currentItem(item.get())`. Neither is touched, so it compiles and behaves as before. The header comment has to change, because it says only waits honour the counts, and it lists the reusable helpers. I extend it to say that log checks follow the counts too, and to name `logCount` among the shared members. The comments inside `pushed`, `logged` and above the item test's product ID assertion also change where they describe which messages are scanned.

The new tests pin down three things. Giving consent produces a set request with `dc=1` and `tg=1`. The get request goes out for both choices. After a change of mind, only the new choice is sent. The sharper existing assertions pin down that each page type and product ID push belongs to the action under test. `assertFalse` is needed for the "not sent again" checks, so it joins the static imports next to `assertEquals` and `assertTrue`.

@@ -2,13 +2,14 @@
  * Checks that an app start, an item view and a consent change reach the analytics backends,
  * reading what each backend recorded. Collector.events gives the collector's events,
  * SKKruxEventAggregator gives Krux's tracked page views, and Robolectric's log gives the data
- * layer pushes and consent requests. Counts are taken before each action so that only new events
- * satisfy a wait. openFromResults, currentItem and logged are public static so that other tests
- * can reuse them.
+ * layer pushes and consent requests. Counts, log counts included, are taken before each action so
+ * that only new events satisfy a wait or a log check. openFromResults, currentItem, logged and
+ * logCount are public static so that other tests can reuse them.
  */
 package fi.fenravo.huutonet.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,7 @@
         final int frontPages = Collector.events("\"type\":\"fro\"").size();
         final int searches = Collector.events("\"type\":\"search\"").size();
         final int kruxViews = SKKruxEventAggregator.getTrackedPageViews().size();
+        final int pushes = pushCount();
 
         Robolectric.buildActivity(SearchActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         // The backends get each event in turn, so Krux may see it after the collector.
@@ -71,14 +73,15 @@
             }
         });
         // Data layer pushes are read from log messages under the DataLayer tag that start with
-        // push {.
-        assertTrue(pushed("page.category.pageType=Main Page"));
-        assertTrue(pushed("page.category.pageType=Search results page"));
+        // push {, counting only those logged after the start began.
+        assertTrue(pushed(pushes, "page.category.pageType=Main Page"));
+        assertTrue(pushed(pushes, "page.category.pageType=Search results page"));
     }
 
     @Test
     public void itemViewReachesCollectorKruxAndTagDataLayer() throws Exception {
         final int views = Collector.events(SOFA).size();
+        final int pushes = pushCount();
         ActivityController<ItemFragmentActivity> item = openFromResults(SOFA);
         waitUntil("item view in the collector and Krux", new Callable<Boolean>() {
             @Override
@@ -100,8 +103,9 @@
         assertEquals("0", Collector.custom(view, "lgged"));
         List<String> kruxViews = SKKruxEventAggregator.getTrackedPageViews();
         assertTrue(kruxViews.get(kruxViews.size() - 1), kruxViews.get(kruxViews.size() - 1).startsWith(SOFA));
-        // The pushed product ID must be the id of the item the pager shows now.
-        assertTrue(pushed("product.productInfo.productID=" + currentItem(item.get()).getItem().id));
+        // The product ID pushed after the item was opened must be the id of the item the pager
+        // shows now.
+        assertTrue(pushed(pushes, "product.productInfo.productID=" + currentItem(item.get()).getItem().id));
         // Ends the activity through its lifecycle so that it is not left running.
         item.pause().stop().destroy();
     }
@@ -109,15 +113,49 @@
     @Test
     public void consentChoiceReachesKrux() throws Exception {
         // Consent is withdrawn and Analytics.updateConsent is called; idling the main looper for
-        // two seconds runs the tasks posted within that delay.
-        FenravoKit.getInstance().setUserUnderConsent(false);
+        // two seconds runs the tasks posted within that delay. Only requests logged after this
+        // point count.
+        final int requests = logCount("KruxStandIn");
+        chooseConsent(false);
+
+        // The Krux consent set and get requests are checked in their logged Bundle text, each with
+        // every listed key=value present.
+        assertTrue(logged(requests, "KruxStandIn", "setConsentRequest Bundle[{", "dc=0", "tg=0", "pr=gdpr"));
+        assertTrue(logged(requests, "KruxStandIn", "getConsentRequest Bundle[{", "dt=aaid", "pr=gdpr"));
+    }
+
+    @Test
+    public void consentGrantReachesKrux() throws Exception {
+        // Consent is given; only requests logged after this point count.
+        final int requests = logCount("KruxStandIn");
+        chooseConsent(true);
+
+        assertTrue(logged(requests, "KruxStandIn", "setConsentRequest Bundle[{", "dc=1", "tg=1", "pr=gdpr"));
+        assertTrue(logged(requests, "KruxStandIn", "getConsentRequest Bundle[{", "dt=aaid", "pr=gdpr"));
+    }
+
+    @Test
+    public void changedConsentSendsOnlyTheNewChoiceToKrux() throws Exception {
+        // Consent is first withdrawn, then given. The withdrawal's requests stay in the log, so
+        // the count taken between the two choices separates them from the grant's requests.
+        chooseConsent(false);
+        final int requests = logCount("KruxStandIn");
+        chooseConsent(true);
+
+        // The grant must send the new choice and must not send the withdrawal again.
+        assertTrue(logged(requests, "KruxStandIn", "setConsentRequest Bundle[{", "dc=1", "tg=1", "pr=gdpr"));
+        assertFalse(logged(requests, "KruxStandIn", "setConsentRequest Bundle[{", "dc=0"));
+        assertFalse(logged(requests, "KruxStandIn", "setConsentRequest Bundle[{", "tg=0"));
+    }
+
+    /**
+     * Sets the user's consent choice, tells analytics about it and runs the tasks posted within
+     * two seconds.
+     */
+    private static void chooseConsent(boolean given) throws Exception {
+        FenravoKit.getInstance().setUserUnderConsent(given);
         Analytics.updateConsent();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        // The Krux consent set and get requests are checked in their logged Bundle text, each with
-        // every listed key=value present.
-        assertTrue(logged("KruxStandIn", "setConsentRequest Bundle[{", "dc=0", "tg=0", "pr=gdpr"));
-        assertTrue(logged("KruxStandIn", "getConsentRequest Bundle[{", "dt=aaid", "pr=gdpr"));
     }
 
     /**
@@ -144,20 +182,46 @@
         return (ItemFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
-    private static boolean pushed(String text) {
-        // Matches a DataLayer log message that starts with push { and holds the text, such as
-        // page.category.pageType=Main Page.
-        return logged("DataLayer", "push {", text);
+    private static boolean pushed(int from, String text) {
+        // Matches a DataLayer log message logged at or after position from that starts with
+        // push { and holds the text, such as page.category.pageType=Main Page.
+        return logged(from, "DataLayer", "push {", text);
+    }
+
+    /**
+     * How many data layer pushes have been logged so far.
+     */
+    private static int pushCount() {
+        return logCount("DataLayer");
+    }
+
+    /**
+     * How many messages have been logged under the tag so far; passing it to logged later limits
+     * the check to messages logged after this point.
+     */
+    public static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     /**
      * Whether a message logged under the tag starts with the start and contains each text.
      */
     public static boolean logged(String tag, String start, String... texts) {
-        // Every message under the tag is checked, and the first that starts with start and
-        // contains all texts returns true. With no texts only the start counts; with no logs the
-        // result is false.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        // Every message under the tag counts, as if the count had been taken before any log.
+        return logged(0, tag, start, texts);
+    }
+
+    /**
+     * Whether a message logged under the tag at or after position from starts with the start and
+     * contains each text.
+     */
+    public static boolean logged(int from, String tag, String start, String... texts) {
+        // Messages from position from on are checked, and the first that starts with start and
+        // contains all texts returns true. With no texts only the start counts; a negative from
+        // counts as 0, and with no messages from that position the result is false.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = Math.max(0, from); i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
             boolean all = item.msg.startsWith(start);
             for (String text : texts) {
                 all &= item.msg.contains(text);
